The inventory list never shows the cost price, whatever is passed to sethideCostPricet. Passing false should make the cost price appear on each row, and passing true should hide it. A change of the setting should also reach rows already on screen, so the list never mixes the two states. False stays the default, and the stock amount stays hidden as it is now.

getView sets inItemCostPrice to GONE on every row without looking at any setting. The hideCostPrice field exists for this decision and sethideCostPricet stores a value into it, but the visibility call ignores it. The setter therefore has no effect on the cost price. InventoryCheckAty passes true in one place and false in another, so it probably expects two different displays, and today it gets the same one from both.

The fix belongs where the row's visibility is decided: the cost price should be GONE when hideCostPrice is true and VISIBLE otherwise. Both outcomes have to be set explicitly, because a recycled row keeps whatever visibility it had last. Handling only the hide case would leave a row hidden after the flag goes back to false. Removing the setter as useless would also be consistent, but it would break the existing calls and discard a distinction the caller clearly makes. The amount in inItemPrice has no flag of its own, so it stays GONE on every row.

Once the flag matters, the setter's silence becomes a problem too. At present it only assigns the field, which is harmless while nothing depends on it. With the flag in use, changing it after rows are drawn would leave those rows in the old state while rows bound later during scrolling take the new one. So the setter should call notifyDataSetChanged, as setDataList does, but only when the value really differs, since a repeated call has nothing to redraw. The comments that describe the cost price as always hidden and the setter as not refreshing stop being true and need to follow.

Take an adapter with sethideCostPricet(false). Under the present lines each row's cost price is GONE; under the new ones it is VISIBLE. With true, it is GONE both before and after. Switching from false to true on a filled list does nothing visible today, whereas afterwards it triggers one refresh and the rows rebind with the column GONE. Because the field starts as false, calling the setter with false on a fresh adapter returns early without a refresh, which is fine, since rows bound later read the same value anyway.

That default also means that an owner who never calls the setter will start to see cost prices. This follows from the field's name and initial value, but any other screen using the adapter should be checked for it, and so should the row layout and any column heading, which probably have to leave room for the extra column. A test should bind a row with each flag value, rebind the same view after flipping the flag in both directions, and confirm that inItemPrice stays GONE throughout. It should also pin that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with stock entries, showing for each the item name, an optional third-party id,
- * the branch and the stock quantity. The list is null until setDataList supplies one and refreshes
+ * the branch, the stock quantity and, unless hidden through sethideCostPricet, the cost price.
+ * The list is null until setDataList supplies one and refreshes
  * the view, and until then getCount returns 0. getView inflates a row only when no recycled view
  * is passed in. It caches the row's ViewHolder in the view's tag so later calls skip the view
  * lookups.
@@ -32,7 +33,8 @@
     private Context mContext;
     private List<StockEntity> list;
     /**
-     * Set through sethideCostPricet, which stores the value without refreshing the list.
+     * Whether rows leave out the cost price. Set through sethideCostPricet, which refreshes the
+     * list when the value changes.
      */
     private boolean hideCostPrice = false;
     public InventoryAdp(Context mContext) {
@@ -64,10 +66,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Amount and cost price are hidden on every row, although their text is still filled
-        // below.
+        // The amount is hidden on every row, although its text is still filled below.
         holder.inItemPrice.setVisibility(View.GONE);
-        holder.inItemCostPrice.setVisibility(View.GONE);
+        // The cost price follows hideCostPrice. Both cases are set, because a recycled row may
+        // still carry the opposite visibility.
+        if (hideCostPrice) {
+            holder.inItemCostPrice.setVisibility(View.GONE);
+        } else {
+            holder.inItemCostPrice.setVisibility(View.VISIBLE);
+        }
         // The third-party id column is shown only when BrandConfig.isMuying() is true.
         if (BrandConfig.isMuying()) {
             holder.inItemNumber.setVisibility(View.VISIBLE);
@@ -100,8 +107,15 @@
         notifyDataSetChanged();
     }
 
+      /**
+       * Hides or shows the cost price on all rows, refreshing the list if the setting changes.
+       */
       public void sethideCostPricet(boolean hideCostPrice) {
+          if (this.hideCostPrice == hideCostPrice) {
+              return;
+          }
           this.hideCostPrice = hideCostPrice;
+          notifyDataSetChanged();
       }
 
 
